After a bank web-view payment returns to the top-up screen, the order status is polled in the background with no visible sign that anything is happening. If the order is still pending after the last retry, or the status query fails or returns nothing usable, the user gets no message at all. A successful bank payment also leaves the typed amount in place, unlike WeChat and Alipay. The bank flows should show a loading state while the result is checked. They should always end with a message, including "still confirming" after the retries run out, and should clear the amount on success.

When either bank web view returns with request code 332 and an order id is stored, onActivityResult calls getCcbPayStatus(mCCBOrderId, 0). That method posts the order id to the status endpoint. A reply of -1 shows "支付失败" and a reply of 1 shows "支付成功". A reply of 0 schedules another poll on a fresh Handler five seconds later, as long as times is below 3. Nothing is shown on screen between the web view closing and the first reply, or during the waits between polls.

The gaps are all in the final outcomes. The comment inside the method says so: a null reply, a network failure or any other value ends the polling without a message. The pending case has the same gap once times reaches 3. The inner if has no else branch, so the fourth consecutive 0 does nothing. The other flows behave differently. The Alipay handler and onResp both report every outcome, and both clear mEtMoney on success. The bank flows are the only ones where the user can finish a payment and see the screen unchanged, with no way to tell whether money moved.

Here is an example. The user pays through the CCB page and backs out before the bank confirms, and the server answers 0 four times. Today, polls run at times 0, 1, 2 and 3, roughly fifteen seconds pass, and the screen never changes. With the change, a loading overlay titled "查询支付结果" appears as soon as the web view closes. The same four polls run. At times 3 the overlay is hidden and a toast says "支付结果确认中，请稍后查看账户余额". In a second case, the first poll answers 1. Today only "支付成功" appears and the amount stays in the field. With the change, the overlay is hidden, the amount is cleared and "支付成功" is shown.

I show the overlay in onActivityResult, not inside getCcbPayStatus. The method calls itself for retries, and starting the overlay there would mean checking times == 0 or calling showLoading again on every retry. The overlay is probably idempotent, but tying it to the single entry point is clearer. It mirrors how wechatpay, alipay, ccbPay and cmbPay each call setProcessTitle and showLoading once before their request. The process title names what is happening rather than reusing "加载中". The user has just left a payment page, and a generic loading label would not say why they are waiting.

Every place where the polling chain stops must now hide the overlay. Otherwise the screen stays blocked. Those places are a null reply, -1, 1, the final 0, any other integer, and onFailure. I put that pairing of showContent with a toast into one small private helper, finishCcbPayStatus, so no terminal branch can forget one half. The only path that does not call it is the 0 reply while retries remain. That is correct, because the chain continues there and the overlay should stay.

For the texts, I keep "支付失败" and "支付成功" exactly as they are today. The pending-after-retries case gets its own message, telling the user to check the balance later. The bank may still settle the order, so calling it a failure would be wrong. A null reply and an unexpected integer get "支付结果查询失败，请稍后查看账户余额", since the result is genuinely unknown. A network failure shows info.getMsg(), the same as every other onFailure in this screen. That keeps error wording in one place on the server side.

I also want the retry limit and delay to be named rather than left as bare 3 and 5000. Now that the final pending case branches on the limit, the number carries meaning in two places: whether to retry, and when to give up with a message. Two private static constants next to SDK_PAY_FLAG and KEY_CCB_ORDER_ID cover this. The values stay the same, so the timing is unchanged: at most four queries, five seconds apart.

I considered using resultCode in onActivityResult to skip polling when the user backs out. The existing comment says resultCode is ignored, and it is unclear whether CCBPayWebViewActivity and CMBPayWebViewActivity set a result at all. They probably just finish. Relying on it could suppress polling for a real payment, so I leave that behaviour alone. I also considered clearing mCCBOrderId once a final answer arrives. The id is read in onActivityResult, onSaveInstanceState and cmbPay's intent extra, and the poll only reads it right after ccbPay or cmbPay has written a fresh one. Clearing it would change nothing the user sees, so I leave it too.

Clearing the amount on success is what the Alipay handler does for "9000" and what onResp does for errCode 0. The Alipay handler's comment notes that the amount is kept after a failure so the user can retry without retyping. I follow the same rule: only the reply 1 clears mEtMoney. Pending, failed and unknown results leave the amount alone.

There are some edge cases. The Handler comment about binding to the callback thread still holds, and the retry runnable is unchanged apart from using the named delay. If the activity is recreated while a poll is waiting, the chain keeps running against the old instance, and showContent and the toast act on that instance. That is no worse than today's toasts, and the restored instance does not poll again because onActivityResult is not re-delivered. Neither bank flow can start while the overlay is up, which probably prevents two polling chains at once, though how BaseActivity's overlay handles input still has to be checked.

Several comments become false and need rewriting. These are the method's opening comment, the "without a message" remark, the onActivityResult comment and the class header sentence about polling. None of the public surface changes. The callers that open this screen with qrContent and activity extras are unaffected, and nothing is sent to the server differently. The order id parameters and the status endpoint are untouched.

A test should mock the status endpoint. It should check that four consecutive 0 replies produce exactly four requests, then hide the overlay and show the pending message. It should check that a 1 at any attempt clears the amount and hides the overlay, and that -1 leaves the amount and shows "支付失败". It should check that a null reply, an unexpected value such as 2, and a network failure each hide the overlay with a message. Finally, it should check that returning with request code 332 and an empty order id neither shows the overlay nor polls.

@@ -5,7 +5,9 @@
  * two bank web views. WeChat results come back through onNewIntent into onReq and onResp. Alipay
  * runs on a worker thread and posts its result to mHandler. Both bank flows store their order id
  * in mCCBOrderId, which survives instance-state save and restore, and start a web view with
- * request code 332; when it returns, onActivityResult polls the server for that order's status.
+ * request code 332; when it returns, onActivityResult polls the server for that order's status
+ * behind the loading overlay and reports success, failure, or a still-pending order once the
+ * retries run out.
  */
 package com.dralero.ctsm.wxapi;
 
@@ -74,6 +76,14 @@
      */
     private static final String KEY_CCB_ORDER_ID = "ccbOrderId";
     /**
+     * Number of extra status polls made after the first one while a bank order is still pending.
+     */
+    private static final int CCB_STATUS_MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds between two status polls of a pending bank order.
+     */
+    private static final long CCB_STATUS_RETRY_DELAY = 5000;
+    /**
      * Created empty in initComponent and filled in wechatpay; onReq sends the same instance again.
      */
     private PayReq req;
@@ -501,8 +511,10 @@
      * @param orderId
      */
     private void getCcbPayStatus(final String orderId, final int times) {
-        // Polls the order status. The replies -1 (failed) and 1 (succeeded) show a toast; 0
-        // (pending) schedules another poll.
+        // Polls the order status while the overlay shown in onActivityResult stays up. The
+        // replies -1 (failed) and 1 (succeeded) end the polling with a toast; 0 (pending)
+        // schedules another poll until the retries run out, and then tells the user the result is
+        // still being confirmed.
         final Map map = new HashMap<String, Object>();
         map.put("courierId", CTSMApplication.getInstance().getCourierId());
         map.put("orderId", orderId);
@@ -512,16 +524,17 @@
             @Override
             public void onResponse(Integer response) {
                 if (response == null) {
+                    finishCcbPayStatus("支付结果查询失败，请稍后查看账户余额");
                     return;
                 }
 
-                // A null reply, a network failure or any other value ends the polling without a
-                // message.
+                // Every reply except a pending one with retries left ends the polling, hides the
+                // overlay and shows a message.
                 if (response == -1) {
-                    ToastTool.showToastShort(WXPayEntryActivity.this, "支付失败");
+                    finishCcbPayStatus("支付失败");
                 } else if (response == 0) {
                     //去再次获取查询
-                    if (times < 3) {
+                    if (times < CCB_STATUS_MAX_RETRIES) {
                         // Handler() binds to the current thread's Looper, so the retry runs on the
                         // thread that ran this callback.
                         new Handler().postDelayed(new Runnable() {
@@ -529,19 +542,36 @@
                             public void run() {
                                 getCcbPayStatus(orderId, times + 1);
                             }
-                        }, 5000);
+                        }, CCB_STATUS_RETRY_DELAY);
+                    } else {
+                        // The bank may still settle the order, so this is not reported as a
+                        // failure.
+                        finishCcbPayStatus("支付结果确认中，请稍后查看账户余额");
                     }
 
                 } else if (response == 1) {
-                    ToastTool.showToastShort(WXPayEntryActivity.this, "支付成功");
+                    // As in the WeChat and Alipay flows, the amount is cleared only on success.
+                    mEtMoney.setText("");
+                    finishCcbPayStatus("支付成功");
+                } else {
+                    finishCcbPayStatus("支付结果查询失败，请稍后查看账户余额");
                 }
             }
 
             @Override
             public void onFailure(ResponseBody info) {
-
-            }
-        });
+                finishCcbPayStatus(info.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Ends the bank order status polling: hides the overlay shown in onActivityResult and shows
+     * the given text.
+     */
+    private void finishCcbPayStatus(String msg) {
+        showContent();
+        ToastTool.showToastShort(WXPayEntryActivity.this, msg);
     }
 
     /**
@@ -598,8 +628,11 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored, so the poll runs whenever a bank web view returns, whether it
-        // completed or the user backed out; it needs a non-empty order id.
+        // completed or the user backed out; it needs a non-empty order id. The overlay stays up
+        // until getCcbPayStatus reaches a final answer.
         if (requestCode == 332 && !TextUtils.isEmpty(mCCBOrderId)) {
+            setProcessTitle("查询支付结果");
+            showLoading();
             getCcbPayStatus(mCCBOrderId, 0);
         }
     }
